The check that decides whether an AWS error response belongs to this translator only recognises an error code that is exactly the bare expected text. AWS JSON services may send the same code with a namespace and a hash sign in front, or a colon and further detail behind. Such a response is rejected today although it reports the right error. A response with no error code at all makes the check throw a NullPointerException. Both wrapped forms, alone or together, should be recognised, a missing code should simply count as no match, and codes naming another error must still be refused.

The decision in shouldRetry is one expression: it takes errorInfo.getErrorCode() and calls equals on it with the string that kotlin.io.c_2.d returns. That is right for the plain case and wrong at two edges. The comparison knows only one spelling of the code, and it is invoked on a value taken from the response, so it depends on the response having supplied one.

The first edge is the spelling. The AWS JSON protocols allow an error type to arrive qualified, as a namespace, a hash sign and then the code, and also allow a colon followed by further detail after the code. Both carry the same error as the bare name. Under exact equality any extra character gives false, so the translator disowns an error it is meant to translate, and the caller probably ends up with a more general exception.

The second edge is absence. If getErrorCode() returns null, calling equals on it throws a NullPointerException. A yes or no question about an error response should not fail in that way, because the failure would hide the service error being examined. A response without a code cannot be shown to be this error, so false is the honest answer.

Let E be the string that kotlin.io.c_2.d returns, and assume it holds neither separator. For the input formed by "svc#", then E, then ":doc#part", the present line compares the whole text with E and returns false. The new logic cuts at the first colon, which leaves "svc#" followed by E, then finds the hash sign at index 3 and keeps everything from index 4 onwards. What remains is E, so the result is true. For a null code the present line throws, while the new logic returns false before any string work happens.

The order of the two cuts matters. The detail after the colon is free text and may itself contain a hash sign, as in that example. Looking for the last hash sign first would land inside the detail and leave "part", which is not the code. Removing the detail first means that any hash sign still present belongs to the namespace side.

I keep the exact comparison as the first step and only reduce the code when it fails. That has a practical reason: the expected text comes out of a call, and I do not want to rely on it being free of hash signs and colons. If it did contain one, reducing every incoming code up front would break a match that works today. With the exact test first, every code that is accepted now stays accepted, and the reduced form can only add matches.

A looser test such as contains or endsWith would be shorter, but it would be wrong. A code made of "Not" followed by E ends with E and names a different error. Cutting at the separators and then demanding full equality refuses it, because the reduced form is still the whole of "Not" plus E. I also leave letter case and surrounding spaces alone: nothing in this problem calls for relaxing them, and each relaxation would widen what the translator claims.

Merely turning the comparison around, so that equals is called on the expected string, would deal with the null code but not with the wrapped spellings. It would also make the receiver the result of kotlin.io.c_2.d. I prefer an explicit branch for the missing code, since it states the decision in words that a reader can find. The errorInfo argument itself is a different matter: passing null there is a caller's mistake rather than an odd response, and it keeps failing at getErrorCode() as it does now.

The building side needs no new behaviour. buildServiceException calls setErrorCode with the fixed constant whatever the base put on the exception, so a response accepted in wrapped form still yields an exception carrying the plain fixed code. That is worth stating in the comment there, because the two methods no longer see the same spelling in every case. The argument given to kotlin.io.c_2.d has to remain identical in both methods, and I leave it untouched.

Several comments do need attention. The one inside shouldRetry says that true is returned only when the code equals the constant and that any other code gives false, which stops being accurate. The description at the top of the file mentions only a comparison against the fixed string, so it should also cover the wrapped forms and the missing code. The method itself deserves a short description of what counts as a match, since that is now more than one equality.

A test should pin down the bare code, the code with only a namespace, the code with only trailing detail, both together, and a detail part that contains a hash sign, all giving true. It should pin down false for null, for "Not" followed by the expected code, for a namespaced code naming another error, and for a text where the expected code stands only after the colon, since the part before the colon is what identifies the error. One more case should build an exception from a wrapped code and check that its error code is the plain fixed one.

One thing still has to be checked: whether whatever fills ErrorInfo already strips the namespace or the detail. If it does, the additional matching is harmless, because the exact comparison succeeds first. If it strips only one of them, or neither, this is where the gap closes. The visible effect for callers is limited to shouldRetry: it answers true for wrapped spellings that it used to refuse, and false where a missing code used to throw.

@@ -3,8 +3,9 @@
  * exception class with the AwsErrorHandler base. execute forwards an ErrorInfo to
  * buildServiceException, which lets the base build the exception and then stamps it with a fixed
  * error code. shouldRetry compares an incoming error code against that same fixed string, so
- * matching and building share one value. Callers must pass ErrorInfo objects to execute, since it
- * casts its argument.
+ * matching and building share one value. The incoming code may stand alone or be wrapped in a
+ * namespace and trailing detail, as AWS JSON services may send it; a response without a code never
+ * matches. Callers must pass ErrorInfo objects to execute, since it casts its argument.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 public class ExceptionTranslator
 extends AwsErrorHandler {
+    // AWS JSON services may send an error code as namespace#Code, as Code:detail, or as
+    // namespace#Code:detail. These are the characters that set the code apart.
+    private static final char NAMESPACE_SEPARATOR = '#';
+    private static final char DETAIL_SEPARATOR = ':';
+
     public ExceptionTranslator() {
         // The class given to the base constructor is the type that the later cast in
         // buildServiceException expects the base to produce.
@@ -57,6 +63,11 @@
         return this.buildServiceException((ErrorResponseHandler.ErrorInfo)input);
     }
 
+    /**
+     * Tells whether the response reports the error that this class translates. The error code may be
+     * the bare code, or the code with a namespace before it, detail after it, or both. A response
+     * that carries no error code does not match.
+     */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -69,16 +80,28 @@
         while (true) {
             int n = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.iid.a_2.M() - com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
             if (n == 0) {
-                // Returns true only when the response's error code equals the constant that
-                // buildServiceException also writes; any other code gives false. The constant is
-                // produced by kotlin.io.c_2.d on each call rather than kept in a field, so both
-                // methods must pass the identical argument to stay in step.
-                return errorInfo.getErrorCode().equals(kotlin.io.c_2.d("\u104eKU66Kg66jH66Sj66jq66j!66jg66jK66Kq66j!66jg66jq66SU66KH66jq66jL66j)66K)66S166jU66j)66S666SK66jg66j|66jH"));
+                // Returns true only when the response's error code, bare or wrapped, names the
+                // constant that buildServiceException also writes; a missing code or any other code
+                // gives false. The constant is produced by kotlin.io.c_2.d on each call rather than
+                // kept in a field, so both methods must pass the identical argument to stay in step.
+                return ExceptionTranslator.matchesErrorCode(errorInfo.getErrorCode(), kotlin.io.c_2.d("\u104eKU66Kg66jH66Sj66jq66j!66jg66jK66Kq66j!66jg66jq66SU66KH66jq66jL66j)66K)66S166jU66j)66S666SK66jg66j|66jH"));
             }
             n -= 28366;
             int n2 = androidx.browser.a_2.S(n) ? 1 : 0;
             int n3 = n2 - (com.google.android.gms.measurement.sdk.api.a_2.z(n2) ? 1 : 0);
         }
+    }
+
+    private static boolean matchesErrorCode(String errorCode, String expectedCode) {
+        if (errorCode == null) {
+            // Without a code the response cannot be identified as this error.
+            return false;
+        }
+        // The untouched code is tried first, so an exact match never depends on the separators.
+        if (errorCode.equals(expectedCode)) {
+            return true;
+        }
+        return ExceptionTranslator.bareErrorCode(errorCode).equals(expectedCode);
     }
 
     @Override
@@ -103,9 +126,28 @@
         // registered in the constructor, and otherwise throws ClassCastException.
         InvalidAliasNameException invalidAliasNameException = (InvalidAliasNameException)super.buildServiceException(errorInfo);
         // The error code is overwritten with the same constant that shouldRetry checks, replacing
-        // any code already set on the exception.
+        // any code already set on the exception. A response that shouldRetry accepted in wrapped
+        // form therefore still ends up with the plain code.
         invalidAliasNameException.setErrorCode(kotlin.io.c_2.d("\u104eKU66Kg66jH66Sj66jq66j!66jg66jK66Kq66j!66jg66jq66SU66KH66jq66jL66j)66K)66S166jU66j)66S666SK66jg66j|66jH"));
         // The object returned is the one the base created, now carrying the fixed code.
         return invalidAliasNameException;
     }
+
+    /**
+     * Strips the namespace and the trailing detail from an error code. A code that has neither is
+     * returned as it is.
+     */
+    private static String bareErrorCode(String errorCode) {
+        String code = errorCode;
+        // The detail goes first, because it is free text and may contain a namespace separator.
+        int detailStart = code.indexOf(DETAIL_SEPARATOR);
+        if (detailStart >= 0) {
+            code = code.substring(0, detailStart);
+        }
+        int namespaceEnd = code.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (namespaceEnd >= 0) {
+            code = code.substring(namespaceEnd + 1);
+        }
+        return code;
+    }
 }
